Rows in the my-baby list respond only to their edit button. Tapping anywhere else on a row does nothing, so a screen that wants to open a baby's details from a tap on the row has no way to learn which baby was tapped. The list should let a screen opt in to whole-row taps and be told which baby entry was tapped. The tap must resolve to the entry currently at that row, even after the list has changed. Screens that don't opt in must behave exactly as they do now, with only the edit button active.

Today `onBindViewHolder` fills a `MyBabyItemHolder` from a `BabyItem`, sets an edit-click listener that forwards a bid to the abstract `onBabyItemEditClick`, and then starts the avatar load. That is the only interaction the adapter exposes. Nothing is attached to the row's `itemView`, so the adapter itself does not react to a tap on the body of the row. The holder probably does not do so either, since its only listener hook is for the edit button. A subclass has no override point for a row tap, and the adapter never hands a `BabyItem` back to it.

I want this to be opt-in. Setting a click listener on a view also makes it clickable, and that can change touch feedback. The activity that builds this adapter subclasses it anonymously and overrides only `onBabyItemEditClick`, so the new callback cannot be abstract without breaking that code. I'll add a private boolean that defaults to false and a public `setItemClickEnabled(boolean)` setter. I'll also add a non-abstract `onBabyItemClick(BabyItem)` that does nothing by default, so existing subclasses compile unchanged and behave the same.

The other obvious route would copy the edit-button pattern: capture `bitem` in the anonymous listener, or pass a bid the way the edit listener does. I'd rather not capture the bound item. If an entry in `items` is replaced and the holder is not rebound, a captured item points at the old entry. Instead the listener asks the holder for `getAdapterPosition()` at click time and reads `items` again. It applies the same guard the bind method already uses: null list, position below 0 or at or beyond `items.size()`, or an entry that is not a `BabyItem`. A holder that is pending removal reports `NO_POSITION`, which is -1, so the `pos < 0` check also covers that case. I also hand over the whole `BabyItem` rather than a bid, because the adapter doesn't have to know which field identifies a baby in order to offer the entry.

Holders are recycled, so each bind has to leave the row in a definite state. When the flag is on, every bind installs a fresh listener. When the flag is off, the bind clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. That second call is needed because clearing the listener does not undo the clickable state that setting it turned on. A holder that had row clicks wired while the flag was on therefore goes back to an inert row once the flag is off and the row is rebound.

Flipping the flag only matters for rows bound afterwards. So the setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so the visible rows are rebound at once. That call probably comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` presumably extends given the holder overrides here. The early return avoids a needless full rebind when a screen sets the same value twice.

For an example, take `items` holding two `BabyItem` entries, with the flag left at its default. A tap on the body of row 1 reaches no listener set by the adapter, and `onBabyItemClick` is never called. This is the same as today. Now turn the flag on. The same tap yields position 1, passes the bounds check (1 < 2), and calls `onBabyItemClick(items.get(1))`. Suppose entry 0 is then removed with an item-level notify and row 1's holder is only shifted, not rebound. A tap on that holder now reports position 0 and delivers the entry that is now at index 0, which is still the baby shown on that row. A captured `bitem` would also have given that baby. The difference shows in another case, where an entry in `items` is replaced without a rebind while a stale capture stays fixed.

Nothing else in the adapter changes. The edit-button wiring, the `setInfo`-before-`loadImage` order, placeholder rows and the early returns all stay as they are. The row-click wiring sits between the edit listener and the avatar load, so the header comment about binding order is still accurate.

A test should pin down several things. With the default flag, a performed click on a bound row's `itemView` does not reach `onBabyItemClick`. With the flag on, the click delivers the `BabyItem` at that row. After the flag goes back off and the row is rebound, the `itemView` is not clickable. A click on a holder whose adapter position is -1 is ignored.

@@ -29,9 +29,26 @@
     public Activity mActivity;
     public static final int TYPE_BABY = 0;
 
+    /**
+     * When true, tapping anywhere on a baby row calls onBabyItemClick. Off by default, so rows
+     * only react to their edit button.
+     */
+    private boolean mItemClickEnabled = false;
+
     public MyBabyListAdapter(Activity activity, RecyclerView recyclerView) {
         super(recyclerView);
         mActivity = activity;
+    }
+
+    /**
+     * Turns whole-row taps on or off. Visible rows are rebound so the change applies at once.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled == enabled) {
+            return;
+        }
+        mItemClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,10 +100,37 @@
                         onBabyItemEditClick(bid);
                     }
                 });
+                // Row taps look the item up again at click time, so a holder that moved without
+                // being rebound still reports the entry it currently shows.
+                if (mItemClickEnabled) {
+                    final MyBabyItemHolder clickHolder = babyHolder;
+                    babyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = clickHolder.getAdapterPosition();
+                            if (null == items || pos < 0 || pos >= items.size()) {
+                                return;
+                            }
+                            BaseItem clicked = items.get(pos);
+                            if (clicked instanceof BabyItem) {
+                                onBabyItemClick((BabyItem) clicked);
+                            }
+                        }
+                    });
+                } else {
+                    babyHolder.itemView.setOnClickListener(null);
+                    babyHolder.itemView.setClickable(false);
+                }
                 ImageLoaderUtil.loadImage(mActivity, bitem.avatarItem, babyHolder);
             }
         }
     }
 
     public abstract void onBabyItemEditClick(long bid);
+
+    /**
+     * Called when a baby row is tapped while row taps are enabled. Does nothing by default.
+     */
+    public void onBabyItemClick(BabyItem item) {
+    }
 }
